The note-drafts list cannot be refreshed by the user. Pull-to-refresh is switched off and its listener is empty, so the list changes only when the hosting screen asks for a reload. When reading drafts fails, the error is silently swallowed: nothing is logged, the user gets no feedback, and a first load that fails leaves a blank list instead of the empty state. Pulling the list down should re-read the drafts. A failed read should end the refresh, say so briefly and keep the rows already shown. Overlapping loads must never let an older result overwrite a newer one.

Today the fragment fills its list from exactly one place. loadDrafts builds an Observable that reads the author's type-0 drafts from DraftManager on an IO thread and delivers them on the main thread. onNext refills drafts and rebinds noteAdapter. Only loadDraftsWhenReady starts this, either from onViewCreated or from the hosting activity, which keeps a reference to the fragment and calls loadDraftsWhenReady on it. In init, both setEnableLoadMore and setEnableRefresh are set to false. The OnRefreshLoadMoreListener that follows has empty onLoadMore and onRefresh bodies, so a user looking at a stale list has no way to ask for fresh data from this screen.

The failure path is just as thin. onSubscribe and onError are empty. If the query throws, RxJava routes the exception to onError and it vanishes: no log line, no message, and no change to the adapter. On the very first load the adapter has setUseEmpty(false) from init, so a failure then shows neither rows nor the empty view, only a blank area.

The feature I want is modest and sits squarely on this fragment's job. Refresh is enabled and wired to loadDrafts. Every load ends any running refresh animation. A failed load is reported and leaves a sensible screen behind. Load more stays disabled, because drafts are read in one query with no paging and the footer already announces that there is nothing more.

Once a user can pull while the activity also calls loadDraftsWhenReady, two loads can be in flight at the same time. Each subscribeOn(Schedulers.io()) may land on a different IO worker, so the second query can finish first. The older result would then arrive last in onNext and replace the newer rows. I will keep the Disposable handed to onSubscribe in a field. At the start of loadDrafts I dispose it if it is still live, so only the most recent load can deliver. I considered a busy flag that simply ignores a new request while one runs. That would drop a reload the activity asks for right after something changed the stored drafts, which is worse than cancelling the older read.

Disposing has a consequence for the refresh header. If a pull-triggered load is cancelled by a later loadDraftsWhenReady load, the pull's own onNext never runs. So finishRefresh cannot depend on which path started the load. I call it in every onNext, and finishRefresh(false) in every onError. When no refresh is running, finishing one is probably a no-op in the refresh layout, since it only acts from the refreshing state. That still needs a quick check on a device, but it avoids having to track who started which load.

The same field also lets the load be cut off when the view goes away. onNext and onError both touch viewBinding. A load still running when the user leaves the screen could otherwise land after onDestroyView. I override onDestroyView to dispose and clear the field before calling super. This is not a general safety measure. It follows directly from keeping the Disposable for ordering, and it costs three lines.

The "rebind, then choose empty view or footer" block currently exists twice, once in onNext and once in the delete confirmation's onRight. The error path needs it a third time. Rather than copy it again, I move it into one private showDrafts method. It calls setList(drafts), then either setUseEmpty(true) or setUseEmpty(false) followed by removeAllFooterView and addFooterView(getNoMoreView()). The block keeps exactly the comparisons and order it has now, so success and delete behave as before. The comment in onRight that says the adapter is rebound "exactly as in loadDrafts" becomes false once the block moves, so it is reworded to point at the shared method.

For the error path, the wanted outcome is that the rows already shown stay. onError therefore does not touch drafts. It logs the throwable with Log.e under the existing TAG, calls showDrafts so that an empty drafts list turns on the empty view, and calls finishRefresh(false) so the header shows the failure. It also shows a short Toast. The Toast needs one new import, android.widget.Toast. The message is written in Chinese like the other user-facing strings here and asks the user to pull again, which is now possible. I use requireContext because the load is disposed in onDestroyView, so onError cannot run after the view is torn down.

Consider an example with three stored drafts. The user deletes one through another path, then returns and pulls. With the present lines the pull does nothing, because refresh is disabled, and three rows stay on screen. With the new lines, onRefresh calls loadDrafts. The query returns two drafts, onNext clears drafts and adds the two, and showDrafts binds them. Since drafts.size() is 2 and not 0, it removes all footers and adds one no-more view. finishRefresh then closes the header.

A second example is a first load that throws inside loadByUserAndType. Today drafts stays empty, setUseEmpty remains false from init, nothing is logged and the list is blank. With the new lines, onError logs the exception. showDrafts sees drafts.size() equal to 0 and calls setUseEmpty(true), so the empty view appears with its existing 30% top margin. The header finishes as failed and the Toast asks for another pull. If the same failure happens on a refresh while two rows are shown, the two rows stay, one footer remains, and only the header and Toast report the problem.

A few edges matter. A pull that starts while the activity-triggered load is still running cancels that load, and its own result fills the list, so the list never ends up older than the latest request. onRefresh calls loadDrafts directly rather than through loadDraftsWhenReady. A refresh gesture can only happen once init has built the adapter and the view exists, so neither the viewCreated check nor the extra post adds anything there. loadDraftsWhenReady keeps its contract: it is ignored before onViewCreated and posts to rvList afterwards, so the activity's call compiles and behaves as it does now. The header comment of the class gains a sentence about pulling and failure, and the comment in init that says both gestures are disabled has to say that only load more is.

A test for this should do several things. It should drive onRefresh and check that exactly one query reaches DraftManager. It should check that finishRefresh is reached both on success and, in its failing form, on error. After a failed first load, it should check that the empty view is in use. It should start two loads back to back, with the first one slower, and check that the adapter ends up holding the second result. Finally, it should repeat load, delete and refresh and confirm that the adapter never carries more than one footer. The item click and child click handlers still index drafts by position. Because every path now rebinds through showDrafts after changing drafts, those positions stay aligned with what the adapter shows.

@@ -5,7 +5,8 @@
  * loadDraftsWhenReady then posts loadDrafts to the list, which queries on an IO thread and fills
  * the drafts list and adapter on the main thread. Click handlers read drafts by adapter position.
  * A confirmed delete removes the draft from DraftManager and from drafts, then rebinds the
- * adapter.
+ * adapter. Pulling the list down reloads it; a failed load ends the refresh, shows a short
+ * message and keeps the rows already shown. A newer load always cancels an older one.
  */
 package app.draft.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +83,21 @@
      * too early is dropped instead of touching views that do not exist yet.
      */
     private boolean viewCreated = false;
+    /**
+     * The load currently in flight, if any. A new load disposes it first, so an older result can
+     * never arrive after a newer one and overwrite it; onDestroyView disposes it as well.
+     */
+    private Disposable loadDisposable;
 
     /**
      * 加载草稿数据
      */
     private void loadDrafts(){
+        // A pull-to-refresh and a call from loadDraftsWhenReady may overlap; only the latest load
+        // is allowed to deliver its result.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // subscribeOn runs the database read on an IO thread, and observeOn hands the result to
         // the main thread, where the adapter and views may be changed.
         Observable.create(new ObservableOnSubscribe<List<DraftBean>>() {
@@ -102,7 +114,7 @@
                 .subscribe(new Observer<List<DraftBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -112,21 +124,21 @@
                 // by position, lined up with the rows just passed to setList.
                 drafts.clear();
                 drafts.addAll(draftBeans);
-                noteAdapter.setList(drafts);
-                // No drafts shows the empty view; otherwise every footer is removed before the
-                // no-more view is added, so repeated loads leave exactly one footer.
-                if (drafts.size() == 0) {
-                    noteAdapter.setUseEmpty(true);
-                } else {
-                    noteAdapter.setUseEmpty(false);
-                    noteAdapter.removeAllFooterView();
-                    noteAdapter.addFooterView(getNoMoreView());
-                }
+                showDrafts();
+                // Ends a pull-to-refresh if one is running, whichever load it started; a load
+                // cancelled by this one never reaches here, so the header must be closed now.
+                viewBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e(TAG, "加载草稿失败", e);
+                // The rows already shown stay as they are; with none, the empty view appears
+                // instead of a blank list. The refresh header reports the failure and a short
+                // message invites another pull.
+                showDrafts();
+                viewBinding.refreshLayout.finishRefresh(false);
+                Toast.makeText(requireContext(), "草稿加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,10 +154,10 @@
 
     @Override
     public void init() {
-        // Both pull gestures are disabled, so the listener below stays empty and the list is
-        // filled only through loadDrafts.
+        // Drafts are read in one query, so load more stays disabled; pulling down re-reads them
+        // through loadDrafts, which also ends the refresh on success or failure.
         viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -154,8 +166,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-
+                // A gesture is only possible once the view and adapter exist, so the load can
+                // start directly without going through loadDraftsWhenReady.
+                loadDrafts();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -199,17 +212,9 @@
                             DraftManager.getInstance().delete(draftBean);
                             // After DraftManager deletes the stored draft, List.remove(Object)
                             // drops the first entry equal to it from drafts; the adapter is then
-                            // rebound and the empty view or a single footer chosen exactly as in
-                            // loadDrafts.
+                            // rebound through showDrafts, the same path every load takes.
                             drafts.remove(draftBean);
-                            noteAdapter.setList(drafts);
-                            if (drafts.size() == 0) {
-                                noteAdapter.setUseEmpty(true);
-                            } else {
-                                noteAdapter.setUseEmpty(false);
-                                noteAdapter.removeAllFooterView();
-                                noteAdapter.addFooterView(getNoMoreView());
-                            }
+                            showDrafts();
                         }
                     });
                     // Shown through the child fragment manager, so the dialog belongs to this
@@ -253,6 +258,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into views that no longer exist.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds drafts to the adapter and picks the empty view or a single no-more footer. Loads,
+     * refreshes, failed loads and deletes all end here, so they cannot drift apart.
+     */
+    private void showDrafts() {
+        noteAdapter.setList(drafts);
+        // No drafts shows the empty view; otherwise every footer is removed before the no-more
+        // view is added, so repeated loads leave exactly one footer.
+        if (drafts.size() == 0) {
+            noteAdapter.setUseEmpty(true);
+        } else {
+            noteAdapter.setUseEmpty(false);
+            noteAdapter.removeAllFooterView();
+            noteAdapter.addFooterView(getNoMoreView());
+        }
     }
 
     @Override
